The UnobtainCrafter block always gets the same shaped recipe, and that recipe always yields exactly one block. A pack maker or server owner who wants the block to be uncraftable, for example to hand it out only through commands or quests, has no way to turn it off. Someone who finds the nine-ingredient cost too steep cannot raise the yield either. Both should be settable in the mod's configuration file. An untouched or missing file must keep today's behaviour: the recipe is present and gives one block.

Today `load` calls `GameRegistry.addRecipe` with a hard-coded `new ItemStack (block,1)` as the result and a 3x3 pattern bound to nine ingredient stacks. Nothing decides whether that call happens, and nothing decides the count. `preInit` only registers the block through `GameRegistry.registerBlock` under "UnobtainCrafter". The recipe and its yield are therefore fixed at compile time, and changing them means rebuilding the mod.

The natural home for a user-facing choice in this setup is the configuration file that FML suggests for the mod. `preInit` already receives the `FMLPreInitializationEvent`, and it runs before `load` in the mod's lifecycle. The main mod class calls `preInit(event)` and then `load()` on the same instance, so values read in `preInit` are ready when the recipe is built. `load` takes no event, so it cannot read the file itself. Reading the settings in `preInit` and storing them in fields that `load` consults is the least intrusive way to carry them across.

I use Forge's `Configuration` class, opened on `event.getSuggestedConfigurationFile()`. The file already depends on Forge, since it calls `setHarvestLevel`, so this brings in no new library, only one import. I read two values from a category named "unobtaincrafter". The first is a boolean "enableRecipe" with default true. The second is an int "recipeOutputCount" with default 1 and a range of 1 to 64, a stack's size. After reading, I save the file only when `hasChanged()` reports that defaults were written. That way a fresh install gets the keys filled in with comments, and an existing file is not rewritten each launch.

I considered making the block's numeric id configurable as well, since 185 is hard-coded. That does not fit. The id is entered into `Block.field_149771_c` in the static initializer, which runs when the class is first touched and before `preInit`. Moving it would change when the block enters the registry, and saved worlds depend on that. I also thought about letting the ingredients be configured. That would need a way to name blocks in text and resolve them, which is far more than the gap at hand. The on/off switch and the count cover both complaints.

The two values live in public static fields, `recipeEnabled` and `recipeOutputCount`, with field initializers true and 1. This matters for anything that calls `load` without going through `preInit` first. Such a caller still gets exactly today's recipe. Static fields also follow the file's existing pattern of keeping `block` and `instance` static. The fields are declared next to `instance`, below `load`, which Java allows.

In `load` the guard is a plain early return when `recipeEnabled` is false. The result stack becomes `new ItemStack (block,recipeOutputCount)`. The pattern "012", "345", "678" and every ingredient binding stay as they are. The comment above the recipe currently says the recipe maps each digit to a stack. It stays true, but I extend it to say the yield comes from the configured count. The file's header comment says `load` adds a recipe "that yields one of the block" and that `preInit` only registers the block again. Both statements become incomplete, so I rewrite that sentence to describe the configuration read and the disabled case.

Consider an example. With no configuration entries present, `getBoolean` returns true and `getInt` returns 1. The defaults get written, `hasChanged()` is true, and the file is saved. `load` then registers a recipe producing `ItemStack(block,1)`, identical to now. If the file holds recipeOutputCount=4, the recipe produces four blocks from the same nine ingredients. If it holds enableRecipe=false, `load` returns before `addRecipe`. The block is still registered and placeable from the creative tab, but no crafting grid can make it.

There are edge cases in the range. A value such as 0 or 100 is outside 1 to 64. Forge's `getInt` with bounds is probably what keeps the returned value inside that range, so an `ItemStack` with zero or an oversized count never reaches the recipe. That behaviour should still be checked against the Forge version in use. The suggested configuration file is probably shared with the other mcreator classes of this mod if they read settings too. Each one loads the file fresh before saving, so a separate category keeps these keys from colliding. The fuel, world generation, server start and renderer hooks are untouched, and `addFuel` still returns 0.

Nothing else in the program needs to change. The main mod class keeps calling `preInit(event)` and `load()` exactly as it does. The existing test only references `mcreator_unobtainCrafter.block`, whose type and initialization are unchanged. The block's registration name, id, hardness, texture names and harvest level all stay as they are, so saved worlds see no difference.

A test should pin down the default path. Without calling `preInit`, `recipeEnabled` is true and `recipeOutputCount` is 1, and `load` registers a recipe whose output is one UnobtainCrafter block. A second case sets `recipeEnabled` to false before `load` and checks that no recipe with this block as output appears. A third sets `recipeOutputCount` to a value such as 4 and checks that the registered output stack size matches.

@@ -2,7 +2,10 @@
  * Defines one craftable block and wires it into the game. A static initializer builds the block
  * once, configures it through a chain of calls that each return the block, and enters it in the
  * block registry. preInit registers that same instance again through GameRegistry under the same
- * name. load adds a full 3x3 shaped recipe that yields one of the block. The recipe reads static
+ * name, and reads from the mod's suggested configuration file whether the recipe is offered and
+ * how many blocks it yields. load adds a full 3x3 shaped recipe that yields that many of the
+ * block, one unless the configuration says otherwise, and adds no recipe at all when the
+ * configuration disables it. The recipe reads static
  * block fields of other mcreator classes, so those fields must be set by the time load runs. The
  * fuel, world generation, server start and renderer hooks do nothing, and addFuel returns 0 for
  * any stack.
@@ -25,6 +28,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_unobtainCrafter {
 	/**
@@ -125,17 +129,32 @@
 		// the name UnobtainCrafter that the static initializer also uses.
 		GameRegistry.registerBlock(block,"UnobtainCrafter");
 
+		// Reads whether the crafting recipe is offered and how many blocks it yields. Missing
+		// entries are filled in with the defaults (enabled, one block) and the file is saved only
+		// when something had to be written.
+		Configuration config=new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled=config.getBoolean("enableRecipe", "unobtaincrafter", true, "Whether the UnobtainCrafter block can be crafted");
+		recipeOutputCount=config.getInt("recipeOutputCount", "unobtaincrafter", 1, 1, 64, "How many UnobtainCrafter blocks the crafting recipe yields");
+		if (config.hasChanged())
+			config.save();
+
 		
 	}
 	public void registerRenderers(){
 	}
 	public void load(){
 
+			// When the configuration disables the recipe, the block stays registered but cannot
+			// be crafted.
+			if (!recipeEnabled)
+				return;
 			
 			// Rows 012/345/678 cover the whole 3x3 grid, and each digit is bound to the ItemStack
 			// that follows it. The top corners take field_150411_aY, the bottom corners take
-			// field_150339_S, and the other five cells take other mod blocks.
-			GameRegistry.addRecipe(new ItemStack (block,1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150411_aY,1), '1', new ItemStack(mcreator_lightningRod.block,1), '2', new ItemStack(Blocks.field_150411_aY,1), '3', new ItemStack(mcreator_energyCompressorLeft.block,1), '4', new ItemStack(mcreator_blockOfDNS.block,1), '5', new ItemStack(mcreator_energyCompressorRight.block,1), '6', new ItemStack(Blocks.field_150339_S,1), '7', new ItemStack(mcreator_blockOfSteel.block,1), '8', new ItemStack(Blocks.field_150339_S,1)});
+			// field_150339_S, and the other five cells take other mod blocks. The result holds
+			// recipeOutputCount blocks, one unless the configuration says otherwise.
+			GameRegistry.addRecipe(new ItemStack (block,recipeOutputCount), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150411_aY,1), '1', new ItemStack(mcreator_lightningRod.block,1), '2', new ItemStack(Blocks.field_150411_aY,1), '3', new ItemStack(mcreator_energyCompressorLeft.block,1), '4', new ItemStack(mcreator_blockOfDNS.block,1), '5', new ItemStack(mcreator_energyCompressorRight.block,1), '6', new ItemStack(Blocks.field_150339_S,1), '7', new ItemStack(mcreator_blockOfSteel.block,1), '8', new ItemStack(Blocks.field_150339_S,1)});
 		
 
 		
@@ -147,6 +166,16 @@
 	 */
 	public static BlockUnobtainCrafter block=(BlockUnobtainCrafter) new BlockUnobtainCrafter().func_149711_c(4.0F).func_149752_b(17).func_149715_a(0).func_149663_c("UnobtainCrafter").func_149658_d("TopBottomUuobtainBlock").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_usefulDNSTab.tab); 
 	public static Object instance;
+	/**
+	 * Whether load adds the crafting recipe. Set from the configuration in preInit; the default
+	 * keeps the recipe when preInit has not run.
+	 */
+	public static boolean recipeEnabled=true;
+	/**
+	 * How many blocks the crafting recipe yields, from 1 to 64. Set from the configuration in
+	 * preInit; the default of 1 applies when preInit has not run.
+	 */
+	public static int recipeOutputCount=1;
 	static{
 	 block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	 // Enters the block into Block.field_149771_c with numeric id 185 and the name
